The account store has no single way to log out. Saving, reading and clearing are spread over a dozen setters. Dropping back to the guest state means calling saveLoginMode with the guest mode, which also rewrites the login mode. It also leaves the token, session code, password, user info and account-opening info of the previous user in place. A logout that ends the session in one step under the account lock is wanted, with an option to also forget the saved login histories. The history types should get names so callers stop passing bare 0, 1 and 2.

Today the only path in this class that moves the stored account back to the guest account is saveIsGuest(context, true). It is reached either directly or through saveLoginMode with LOGIN_MODE_ACCOUNT_GUEST. That flips isGuest to true and isLogin to false, but nothing else. The uniform token stays encrypted under uniform_user_token, the session code under session_code and the password under user_pwd. The user info stays under user_info_uniform and the account-opening info under user_open_acc_info. A caller that wants a clean guest state has to know all of these entries and call each setter in turn, ideally while holding LOCK so that no locked getter sees a half-finished state. Nothing in the class does that for them.

The leftovers are visible through existing reads. getSessionCode() returns getUniformToken, so after a guest switch it still hands out the old token. The rest of the app strips that token as a query suffix from URLs, so it keeps treating the old value as current. bindTrade reads getUniformUserInfo, so it stays true for the previous user's record. hasOpenAccountInfo stays true, so the open-account progress page can still appear for a guest.

Take an example. Say a user logged in with a password and has a stored token, a user record with bindTrade true and an open-account record. Calling saveLoginMode(context, LOGIN_MODE_ACCOUNT_GUEST) gives isGuest true. It also gives getLoginMode 2, a non-empty getSessionCode(), bindTrade true and hasOpenAccountInfo true. After the new logout(context, false) the same starting state gives isGuest true and an empty getSessionCode(). bindTrade becomes false because getUniformUserInfo now returns null, and hasOpenAccountInfo becomes false. getLoginMode still returns 0, because logout leaves the mode alone.

I add one public method, logout(Context, boolean forgetHistory). It takes LOCK and switches the account through saveIsGuest(context, true). It empties the token, session code and password through their own setters. It drops the user info and account-opening info by passing null to putUniformUserInfo and putOpenAccountInfo, and it resets the in-memory overdue flag. Going through the existing setters rather than writing the preference keys directly means the method uses the exact same stored forms. An empty token, session code or password is stored unencrypted because each setter skips encryption for empty text. A null user info reaches putString as null. A null open-account item becomes an empty string. The matching getters already read each of these back as "nothing stored", except the password, which no method in this class reads back.

LOCK is reentrant, so calling saveIsGuest, saveUniformToken, saveSessionCode and savePassword while logout already holds it does not deadlock. The same reentrancy already lets saveIsGuest call saveAccount. Holding the lock for the whole sequence means any getter that locks, such as isGuest, getUniformToken or isOverdue, sees either the full session or the full guest state. The user-info, open-account and history getters do not take LOCK, so they can still observe the sequence midway. I keep that as it is, since changing those getters is outside this task.

I chose not to implement logout as saveLoginMode(context, LOGIN_MODE_ACCOUNT_GUEST) plus clearing, even though that is the route the code suggests for becoming a guest. That would overwrite user_login_mode. The login screen reads getLoginMode to decide, for instance, whether to show the third-party history, and it reads getThirdPartyType for the last third-party provider. Logging out should not make the app forget how the user logged in last time. So logout keeps the login mode, the third-party type, the auto-login switch and the keep-alive time. The per-account biometric types and read banners stay as well, because those are device preferences rather than session state.

Resetting overdue belongs to logout. The flag marks an expired session for the main screen, and once the session is ended on purpose a stale true would ask a guest to log in again for a session that no longer exists. The field's comment still holds: the flag is in memory only and is accessed under LOCK.

Forgetting login histories is the optional part. The mapping from history type to preference key is written out twice, once in getLoginAccountList and once in saveLoginAccountList. The comment there even warns that both must change together. A third place, the clearing done by logout, would make that three copies. So I pull the mapping into a private helper that returns history_login_mobile for type 0 and history_trade_account for type 2. Every other value gets history_login_account, exactly as both methods decide today, and the getter and the saver both use it. The stored keys do not change, so histories written before still load.

Alongside it I add a public method that empties one history by storing an empty string under its key. saveLoginAccountList already stores an empty JSON string as-is. getLoginAccountList treats an empty value by skipping decryption, and then either gets null from the JSON parser or lands in its catch. Either way it returns a new empty list, so callers never see null. For example, getLoginAccountList(context, 1) on a cleared history returns an empty list today and after this change alike. The only difference is that the value now comes from the clearing method rather than from a fresh install.

The bare numbers 0 and 2 get names as public constants for mobile, general account and trading-account history, with 1 as the general account value. Callers currently pass plain ints, for example the login repository passing its loginType. Those keep working, because the helper still treats any value other than 0 and 2 as the general account history. The constants only give a readable spelling and let logout name all three histories it clears.

The class header says saveLoginMode is what writes guest status through saveIsGuest. That is no longer the only writer, so I mention logout there and what it empties. The comment on the history mapping in getLoginAccountList goes away with the duplicated code. The comment in saveLoginAccountList is reworded to say the key comes from the shared helper.

Some edge cases need care. Calling logout when the user is already a guest is harmless: saveIsGuest rewrites the same guest account and the setters write empty values again. With forgetHistory false the three histories are not touched at all. With true, all three are emptied, including the trading-account history. The biometric type stored in a preferences file named after each trading account is not reset, because logout does not know those account names from the history entries, and I do not want to guess at the fields of UserLoginItem. If putUniformUserInfo or putOpenAccountInfo throws inside PreferencesUtils, their own catch blocks swallow it as before. logout still continues and releases the lock in finally.

A test should pin down several things. After logout(context, false) on a logged-in state, isGuest is true, getNewAccount is null and getUniformToken is empty. getSessionCode(context) is also empty, while getUniformUserInfo and getOpenAccountInfo are null and isOverdue is false. getLoginMode returns whatever was saved before, and each of the three histories still returns its saved list. logout(context, true) should leave all three returning empty lists. A round trip through saveLoginAccountList and getLoginAccountList for types 0, 1, 2 and some other value such as 7 should show the old keys are still used, with 7 sharing the type 1 history.

@@ -5,7 +5,8 @@
  * after reading. Both use an AES key and IV cut from one random factor that deriveKeys creates
  * once and then reuses. Most single-value getters and setters hold the shared LOCK. Guest status
  * is derived from whether the stored account equals APIConfig's guest account, which saveLoginMode
- * writes through saveIsGuest.
+ * and logout write through saveIsGuest. logout also empties the session values and, on request,
+ * the login histories, so the next reader sees a guest rather than the previous user's session.
  */
 package net.valvarex.app.utils;
 
@@ -53,6 +54,13 @@
   // 一鍵登入
   public static final int LOGIN_MODE_ONE_KEY = 6;
 
+  // 歷史登入類型: 手機號
+  public static final int LOGIN_HISTORY_MOBILE = 0;
+  // 歷史登入類型: 賬號 (any type other than mobile and trade reads this history)
+  public static final int LOGIN_HISTORY_ACCOUNT = 1;
+  // 歷史登入類型: 交易賬號
+  public static final int LOGIN_HISTORY_TRADE = 2;
+
   /**
    * Reentrant lock shared by every caller and public, so outside code can hold it across several
    * calls. Reentrancy lets isGuest and saveIsGuest call getAccount and saveAccount, which lock
@@ -250,17 +258,9 @@
   @SuppressWarnings("unchecked")
   public static List<UserLoginItem> getLoginAccountList(Context context,
           int type) {
-    String key = "history_login_account";
-    // Type 0 reads mobile numbers, 2 trading accounts, and any other value the general account
-    // history. saveLoginAccountList uses the same mapping, so both must change together.
-    if (type == 0) {
-      key = "history_login_mobile";
-    } else if (type == 2) {
-      key = "history_trade_account";
-    }
     try {
       String jsonSpData = PreferencesUtils.getString(context,
-              "login_history", key);
+              "login_history", historyKey(type));
       if (!TextUtils.isEmpty(jsonSpData)) {
         jsonSpData = decrypt(context, jsonSpData);
       }
@@ -275,6 +275,33 @@
     } catch (Exception e) {
       return new ArrayList<UserLoginItem>(0);
     }
+  }
+
+  /**
+   * Maps a login history type to its key in login_history: LOGIN_HISTORY_MOBILE reads mobile
+   * numbers, LOGIN_HISTORY_TRADE trading accounts, and any other value the general account
+   * history. getLoginAccountList, saveLoginAccountList and clearLoginAccountList all use it, so
+   * the mapping lives in one place.
+   */
+  private static String historyKey(int type) {
+    if (type == LOGIN_HISTORY_MOBILE) {
+      return "history_login_mobile";
+    } else if (type == LOGIN_HISTORY_TRADE) {
+      return "history_trade_account";
+    }
+    return "history_login_account";
+  }
+
+  /**
+   * Empties one login history. The empty value is stored as-is, the same way saveLoginAccountList
+   * stores an empty JSON string, and getLoginAccountList reads it back as an empty list.
+   *
+   * @param type 歷史登入類型
+   */
+  public static void clearLoginAccountList(Context context, int type) {
+    PreferencesUtils.putString(context,
+            "login_history",
+            historyKey(type), "");
   }
 
   /**
@@ -499,6 +526,37 @@
     }
   }
 
+  /**
+   * Ends the current session and returns to the guest state. Under LOCK it switches the stored
+   * account to the guest account, empties the token, session code and password, drops the uniform
+   * user info and account-opening info, and clears the in-memory overdue flag. Login mode,
+   * third-party type, auto-login switch, keep-alive time, biometric types and read banners stay,
+   * so the login page can still offer the last way of logging in.
+   *
+   * @param forgetHistory true also empties the mobile, account and trading-account login
+   *          histories; false keeps them for the next login
+   */
+  public static void logout(Context context, boolean forgetHistory) {
+    try {
+      LOCK.lock();
+      saveIsGuest(context, true);
+      // Empty values are stored unencrypted by each setter and read back as empty by the getters.
+      saveUniformToken(context, "");
+      saveSessionCode(context, "");
+      savePassword(context, "");
+      putUniformUserInfo(context, null);
+      putOpenAccountInfo(context, null);
+      overdue = false;
+      if (forgetHistory) {
+        clearLoginAccountList(context, LOGIN_HISTORY_MOBILE);
+        clearLoginAccountList(context, LOGIN_HISTORY_ACCOUNT);
+        clearLoginAccountList(context, LOGIN_HISTORY_TRADE);
+      }
+    } finally {
+      LOCK.unlock();
+    }
+  }
+
   public static void putOpenAccountInfo(Context context,
           OpenAccInfoItem openAccInfoItem) {
     try {
@@ -621,21 +679,15 @@
   public static void saveLoginAccountList(Context context,
           List<UserLoginItem> list, int type) {
     try {
-      // An empty JSON string is stored as-is instead of being encrypted, and the key follows the
-      // same type mapping as getLoginAccountList.
+      // An empty JSON string is stored as-is instead of being encrypted, and the key comes from
+      // historyKey, the mapping shared with getLoginAccountList.
       String jsonSpData = JsonUtil.bean2JsonArray(list);
-      String key = "history_login_account";
-      if (type == 0) {
-        key = "history_login_mobile";
-      } else if (type == 2) {
-        key = "history_trade_account";
-      }
       if (!TextUtils.isEmpty(jsonSpData)) {
         jsonSpData = encrypt(context, jsonSpData);
       }
       PreferencesUtils.putString(context,
               "login_history",
-              key, jsonSpData);
+              historyKey(type), jsonSpData);
     } catch (Exception e) {
       e.printStackTrace();
     }
